The settings controller can only write one of two fixed screen timeouts, 20 seconds or 80 seconds, and has no way to read the timeout currently set. The other quick settings work differently: brightness has a level query and a cycle step, and Wi-Fi and Bluetooth have state checks and toggles. Screen timeout has neither, so no screen can show the current timeout or let the user step through common values with repeated taps. The controller should read the current timeout and advance it through a short ascending list of usual durations, wrapping back to the shortest after the longest. The existing short and long presets must keep writing the same values.

Today the timeout side of the controller is write-only. setScreenTimeoutShort puts 20000 into Settings.System.SCREEN_OFF_TIMEOUT and setScreenTimeoutLong puts 80000, each through the context passed in rather than the stored one. Nothing reads SCREEN_OFF_TIMEOUT back. The two numbers are local variables named sleep, and their meaning is explained only in comments beside them. The power-saving screen calls both methods with its activity. The quick-settings screen handles brightness through getBrightnessLevel and cycleBrightnessMode, and it would probably want the same pair for timeout.

Brightness already shows the pattern to follow: read the current state, map it onto a small set of known steps, and move to the next step. The cause of the gap is that the timeout setters serve only the two fixed power profiles, so there is nothing to query and nothing to step through.

I want two public operations. getScreenTimeout returns the current timeout in milliseconds. cycleScreenTimeout moves to the next preset and returns the value it wrote, so a caller can refresh its label without a second read. The steps live in an ascending array of 15000, 30000, 60000, 120000, 300000 and 600000, which is 15 and 30 seconds and then 1, 2, 5 and 10 minutes. These are the usual durations a settings list offers.

The stepping rule is "the first step strictly greater than the current value, or the first step if there is none". This is deliberately different from the way cycleBrightnessMode works. That method buckets the current value into fixed states and switches on them, so any value outside its ranges falls into the "full" bucket. For timeouts, a value can sit anywhere, such as the 20000 and 80000 presets this class writes itself. Bucketing would need a range per step and would be easy to get wrong. A scan for the next larger entry handles any current value with one loop and needs no switch.

With this rule, the short preset of 20000 advances to 30000, because 15000 is not greater than 20000 and 30000 is the first entry that is. The long preset of 80000 advances to 120000. A value exactly on a step moves past it, so 60000 becomes 120000. A value between steps, such as 45000, goes up to 60000. Any value at or above 600000 finds no larger entry and wraps to 15000, and that includes a very large value stored to mean never. A missing setting is read as -1, which is smaller than every step, so the first tap lands on 15000.

For the read, I use Settings.System.getInt with a default of -1, as getBrightnessLevel does for SCREEN_BRIGHTNESS. I return -1 when the content resolver is null, which mirrors that method's null check. A caller can then tell "unknown" apart from any real timeout, because no real timeout is negative. The read goes through the stored context, like the brightness methods. The two existing setters keep their context parameter, because the power-saving screen passes its activity and that call has to keep compiling and behaving the same.

For the write, I catch SecurityException and print the stack trace, which is how cycleBrightnessMode treats a refused settings write. On failure I return the value that was read instead of the intended next step, so a caller that updates a label from the return value never shows a timeout that was not applied. I do not catch SettingNotFoundException, because the getInt overload with a default value does not throw it.

I considered adding a general setScreenTimeout(Context, int) and letting callers choose any value. That would move the choice of sensible durations into every caller, and it would not help a tap-to-cycle tile, which still needs to know what comes next. The cycle keeps that knowledge in the class that owns the settings logic, the same way brightness does.

I also considered putting the two existing presets into the step array so the cycle passes through them. Then the list would hold 20 and 80 seconds next to round values, which is an odd sequence to show a user. Leaving them out does no harm, because the "next larger" rule already handles values between steps.

While I am in this area, I will turn the 20000 and 80000 literals into named constants, SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG, beside the new step array. All timeout values then sit in one place with a comment stating the unit. The setters write exactly the same numbers as before, so the power-saving profiles do not change. Their comments, which currently name the bare literals, will be reworded to refer to the constants while keeping the seconds explanation. The class header comment, which lists what the controller does, gains a sentence about reading and cycling the timeout, because it would otherwise be incomplete.

Unlike cycleBrightnessMode, the new method takes no ImageView or TextView. There are no existing drawables or colours for timeout states, and a return value lets the caller decide how to present the duration. Everything it calls is already used in the file: Settings.System.getInt and putInt, ContentResolver, and printStackTrace in a catch block. So no new import is needed.

Nothing that callers do today changes. getInstance, the brightness, ringer, Wi-Fi and Bluetooth methods, and the two timeout presets keep their signatures and written values. The tests that reset the static instance field through reflection are unaffected, because the new members are static constants and instance methods, and no new instance state is added.

A test should pin down the stepping table. It should show that 20000 moves to 30000, that 80000 moves to 120000, that a value equal to a step moves to the next step, and that 600000 wraps to 15000. It should check that a missing setting reads as -1 from getScreenTimeout and that the first cycle from there writes 15000. It should also confirm that cycleScreenTimeout's return value matches what SCREEN_OFF_TIMEOUT holds afterwards. Finally, it should confirm that setScreenTimeoutShort and setScreenTimeoutLong still store 20000 and 80000, so that the refactor into constants stays behaviour-neutral.

@@ -5,7 +5,8 @@
  * managers are fetched lazily and cached in fields on first use. Only isBluetoothEnabled fetches
  * the Bluetooth adapter, so disableBluetooth and toggleBluetooth do nothing before that call.
  * cycleBrightnessMode steps through four brightness states and updates the given icon and label to
- * match.
+ * match. getScreenTimeout reads the current screen timeout, and cycleScreenTimeout steps it through
+ * a fixed ascending list of durations, wrapping back to the shortest after the longest.
  */
 package com.norvomex.example.battery.management.util;
 
@@ -29,6 +30,14 @@
     private WifiManager wifiManager;
     private AudioManager audioManager;
 
+    // Screen timeouts in milliseconds written by setScreenTimeoutShort and setScreenTimeoutLong.
+    private static final int SCREEN_TIMEOUT_SHORT = 20000;
+    private static final int SCREEN_TIMEOUT_LONG = 80000;
+
+    // Timeouts in milliseconds that cycleScreenTimeout steps through, in ascending order: 15 and 30
+    // seconds, then 1, 2, 5 and 10 minutes.
+    private static final int[] SCREEN_TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000};
+
     private static SystemSettingsController instance = null;
 
     /**
@@ -117,20 +126,32 @@
     }
 
     /**
-     * Uses the passed context rather than the stored one; the timeout is in milliseconds, so 20000
-     * is 20 seconds.
+     * Uses the passed context rather than the stored one; the timeout is in milliseconds, so
+     * SCREEN_TIMEOUT_SHORT of 20000 is 20 seconds.
      */
     public void setScreenTimeoutShort(Context context) {
-        int sleep = 20000;
+        int sleep = SCREEN_TIMEOUT_SHORT;
         ContentResolver cResolver = context.getContentResolver();
         Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, sleep);
     }
 
     public void setScreenTimeoutLong(Context context) {
-        // 80000 milliseconds is 80 seconds.
-        int sleep = 80000;
+        // SCREEN_TIMEOUT_LONG of 80000 milliseconds is 80 seconds.
+        int sleep = SCREEN_TIMEOUT_LONG;
         ContentResolver cResolver = context.getContentResolver();
         Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, sleep);
+    }
+
+    /**
+     * Returns the current screen timeout in milliseconds, read through the stored context, or -1
+     * when the setting is missing or no content resolver is available.
+     */
+    public int getScreenTimeout() {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
     public boolean isWifiEnabled() {
@@ -300,6 +321,32 @@
         }
     }
 
+    /**
+     * Steps the screen timeout to the first entry of SCREEN_TIMEOUT_STEPS that is longer than the
+     * current one and returns the value written. A timeout at or above the last step wraps to the
+     * first step, and a missing setting read as -1 also starts at the first step. For example, the
+     * short preset of 20000 moves to 30000 and the long preset of 80000 moves to 120000. When the
+     * write is refused, the current value is returned unchanged.
+     */
+    public int cycleScreenTimeout() {
+        int current = getScreenTimeout();
+        int next = SCREEN_TIMEOUT_STEPS[0];
+        for (int step : SCREEN_TIMEOUT_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, next);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return current;
+        }
+        return next;
+    }
+
     public boolean isAirplaneModeOn() {
         // A missing value defaults to 0, which reads as off.
         return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
